The block-sex dialog on the invite-helper settings screen opens as a plain list and gives no hint of which option is in force. Users have to remember the label behind it, and tapping the option they already have still sends an update and reports the settings as changed.

The dialog should open with the current option marked, including after a failed update, when the mark must match what the label shows. If the current setting has not been loaded, nothing should be marked. Picking the marked option should just close the dialog, with no request and no reported change.

The dialog is built with setItems, which draws three plain rows: women, man, other. Nothing in that call can express a current choice, so every opening looks the same whatever the user has stored. The platform already has the right control for this, setSingleChoiceItems, which takes the same array and listener plus the position to mark. The harder part is knowing which position to pass.

The screen does not really hold that knowledge today. When the list result arrives, the stored sex type goes into a local variable called blockSexType, is used once to choose the label text, and is then dropped. The field mBlockSexType is written only when somebody taps a row. Until then it has the default of an int field, 0, which is also the value for women. If I simply passed the field to the dialog, a user whose stored value is 1 would read man on the label and find women marked.

The field also means something slightly wrong after a tap. It is set before the request goes out so that netSuccess can pick the label from it, and the comment there admits that after a failure the field keeps the choice while the label stays as it was. That is harmless while the field only feeds the label on success. Once it also feeds a mark, a failed update would leave the dialog marking an option that never took effect.

So I want mBlockSexType to mean one thing: the sex type in force, as far as this screen knows. It gets its value from the loaded result and changes again only when an update succeeds. The tapped value waits in a second field, mPendingBlockSexType, which netSuccess copies over. The alternative is to keep writing the field early and restore the old value on failure, but that needs the previous value remembered anyway and relies on every failure path doing the restoring. Holding the choice aside is correct by default, because doing nothing is the right response to a failure.

There is also the time before any value is known, for example if the initial fetch fails and the user opens the dialog regardless. Marking women then would be a guess. I cannot use -1 to stand for unknown, since -1 is what the third row sends and means other. A constant set to Integer.MIN_VALUE keeps the two apart, and the field starts with it. It never leaves the screen, because requests carry only the pending value, which is always 1, 0 or -1.

Converting a type to a row is a small rule of its own. The types 0 and 1 are also their row positions, unknown gives -1, which the platform treats as no checked item, and everything else gives 2. That last branch follows the label, which already shows other for any value that is not 0 or 1. An unexpected stored value such as 5 therefore reads other on the label and has the other row marked, so the two agree.

Changing the kind of list has one side effect to handle. A list made with setItems closes itself when a row is tapped, whereas a single-choice list stays open. The listener therefore has to dismiss the dialog itself, and it does so first, before deciding anything else. Otherwise the progress dialog would come up over a chooser that is still there when the request finishes.

With the mark in place, tapping the marked row has an obvious meaning: keep it as it is. Today such a tap sends the same value again and, on success, sets mIsChange to true. InviteHelperActivity and YuebanFeedListActivity both open this screen, and one or both of them probably reload when told that something changed, so a false report costs more than the wasted request. Comparing the tapped row with the marked one and returning early avoids both. When nothing is marked the comparison can never match, so each row still sends its request.

Take a stored type of 1. At present the label says man, the dialog marks nothing, and tapping man sends 1 and records a change. With the new code the result sets mBlockSexType to 1, row 1 is marked, and tapping it only closes the dialog. Tapping women puts 0 in the pending field and sends 0. On success the field becomes 0, the label reads women, mIsChange becomes true, and the next opening marks row 0.

Now let that same request for women fail. Under the present lines the field is left at 0 while the label still says man. Under the new ones the field is still 1, so reopening marks man, in step with the label, and tapping women again is a real retry, not something swallowed as a repeat. That last point matters: the early return would be a bug if it compared against a choice that had never been accepted.

The label mapping currently exists twice, once after loading and once after an update, with the branches in a different order but the same outcome. Since both places now work from the same field, I move the mapping into one helper that each calls after setting the field. The texts for each value do not change, and neither do the values sent to the server, the tag or the request code.

A test should pin down the marked row for stored types 0, 1 and -1, and that no row is marked before a result has arrived. It should check that tapping the marked row sends nothing and leaves mIsChange alone, while another row sends the mapped value. The most valuable case is the failure one: load 1, choose women, fail the request, reopen, and expect man marked and a second tap on women to send 0 again. A successful update followed by reopening should mark the new row.

@@ -57,6 +57,12 @@
 	
 	private static final int REQUEST_UPDATE_INVITE_HELPER_SHIELD_SEX_TYPE = 3;
 	
+	/**
+	 * Stands for a blocked sex that has not been loaded yet. It cannot be -1, which means other,
+	 * and it is never sent.
+	 */
+	private static final int BLOCK_SEX_TYPE_UNKNOWN = Integer.MIN_VALUE;
+	
 	@InjectView(R.id.recyclerview_yue_ban_helper_setting_destination)
 	RecyclerView mRvDestination;
 	
@@ -91,7 +97,11 @@
 	private int mIsOpenInviteHeplerFeedNotify;
 	
 	//不看的性别
-	private int mBlockSexType;
+	// The value in force: set from the loaded result and after a successful update only.
+	private int mBlockSexType = BLOCK_SEX_TYPE_UNKNOWN;
+	
+	// The value chosen in the dialog, held here until its update succeeds.
+	private int mPendingBlockSexType;
 	
 	//设置是否有改动
 	private Boolean mIsChange;
@@ -187,36 +197,62 @@
 	 * 屏蔽的性别
 	 */
 	public void blockSex() {
+        final int checkedPosition = getBlockSexPosition();
         // 构建Dialog
         final AlertDialog mAdDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.user_info_sex))
-                .setItems(
+                .setSingleChoiceItems(
                         new String[] { getString(R.string.women), getString(R.string.man),
-                                getString(R.string.other) },
+                                getString(R.string.other) }, checkedPosition,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                            	// A single-choice list stays open after a tap, so close it here.
+                            	dialog.dismiss();
+                            	if(which == checkedPosition){
+                            		return;
+                            	}
                             	// Items are listed women, man, other, so which values 0 and 1 map
                             	// straight to 0 and 1, and the third item becomes -1.
-                            	// mBlockSexType is set before the request so that netSuccess can
-                            	// pick the label from it. After a failure, the field keeps the
-                            	// choice while the label stays as it was.
+                            	// The choice takes effect in netSuccess. After a failure,
+                            	// mBlockSexType and the label both stay as they were.
                             	if(which == 1){
-                            		mBlockSexType = 1;
+                            		mPendingBlockSexType = 1;
                             	}else if(which == 0){
-                            		mBlockSexType = 0;
+                            		mPendingBlockSexType = 0;
                             	}else{
-                            		mBlockSexType = -1;
+                            		mPendingBlockSexType = -1;
                             	}
                             	mDialog.show();
                             	// 8: 屏蔽的性别
-                				new UpdatePrivacyNoticeStatus(InviteHelperSettingActivity.this, mBlockSexType, ConstValues.TAG_UPDATE_INVITE_HELPER_SHIELD_SEX_TYPE, InviteHelperSettingActivity.this, REQUEST_UPDATE_INVITE_HELPER_SHIELD_SEX_TYPE).commit();
+                				new UpdatePrivacyNoticeStatus(InviteHelperSettingActivity.this, mPendingBlockSexType, ConstValues.TAG_UPDATE_INVITE_HELPER_SHIELD_SEX_TYPE, InviteHelperSettingActivity.this, REQUEST_UPDATE_INVITE_HELPER_SHIELD_SEX_TYPE).commit();
                             }
                         }).create();
         // Tapping outside closes the dialog without a choice, so no request is sent.
         mAdDialog.setCanceledOnTouchOutside(true);
         mAdDialog.show();
     }
+
+	/**
+	 * Returns the dialog position of the sex in force, or -1, which marks no item, while it is
+	 * unknown. Any type other than 0 and 1 counts as other, as it does for the label.
+	 */
+	private int getBlockSexPosition(){
+		if(mBlockSexType == BLOCK_SEX_TYPE_UNKNOWN){
+			return -1;
+		}
+		return mBlockSexType == 0 || mBlockSexType == 1 ? mBlockSexType : 2;
+	}
+	
+	private void setBlockSexText(){
+		if(mBlockSexType == 0){
+			mTvBlockSex.setText(R.string.women);
+		}else if(mBlockSexType == 1){
+			mTvBlockSex.setText(R.string.man);
+		}else{
+			mTvBlockSex.setText(R.string.other);
+		}
+	}
 
 	/**
 	 * 点击item事件
@@ -244,16 +280,9 @@
 			if(mResultBlockInviteContentList.getCustomerBlockInviteContentList() != null){
 				mList.addAll(mResultBlockInviteContentList.getCustomerBlockInviteContentList());
 			}
-			int blockSexType = mResultBlockInviteContentList.getUserBasic().getBlockSexType();
-			// This mapping matches the dialog: 0 shows women, 1 shows man, and anything else shows
-			// other, e.g. a stored -1 shows other.
-			if(blockSexType == 0){
-				mTvBlockSex.setText(R.string.women);
-			}else if(blockSexType == 1){
-				mTvBlockSex.setText(R.string.man);
-			}else{
-				mTvBlockSex.setText(R.string.other);
-			}
+			// Kept in the field so that the dialog can mark the same option as the label shows.
+			mBlockSexType = mResultBlockInviteContentList.getUserBasic().getBlockSexType();
+			setBlockSexText();
 		}else if(requestCode == REQUEST_UPDATE_BLOCK_INVITE_CONTENT_STATE){
 			// The object is the position sent from onItemClick. The local entry is flipped with
 			// the same rule, so 2 becomes 0 and 0 becomes 2, without a refetch.
@@ -285,13 +314,8 @@
 			Utils.putIsOpenInviteHeplerFeedNotify(this, mIsOpenInviteHeplerFeedNotify);
 			setInviteHelperSwitchState();
 		}else if(requestCode == REQUEST_UPDATE_INVITE_HELPER_SHIELD_SEX_TYPE){
-			if(mBlockSexType == 1){
-				mTvBlockSex.setText(getString(R.string.man));
-			}else if(mBlockSexType == 0){
-				mTvBlockSex.setText(getString(R.string.women));
-			}else{
-				mTvBlockSex.setText(getString(R.string.other));
-			}
+			mBlockSexType = mPendingBlockSexType;
+			setBlockSexText();
 			mIsChange = true;
 		}
 	}
